The activity comment reply list always sends type "2" to the reply screen when a row is tapped. The consult screens need the same reply rows, coloured the same way, but with type "1". Today that means keeping a second, near-identical adapter whose only difference is this one value. I want this adapter to accept the reply type when it is created, so one adapter can serve both kinds of screen. Existing screens that create it without a type must keep sending "2" exactly as now.

Right now onUpdate builds each row from the reply's own name, the parent name passed to the constructor and the reply content. It colours both names orange through getTextColor. Then it sets a click listener that fills a Bundle with "id" set to userid and "type" set to the literal "2", and opens ReplyMessageActivity. The comment inside the listener already says the consult variant of this adapter sends type "1" instead. So the two adapters differ only in that one string.

The cause is simply that the type is baked into onClick. The other two values the listener and the row need, the parent id and the parent name, already come in through the constructor and live in fields. The type is the odd one out. Making it a third piece of constructor state fits the way the class is already built. Every row shares one parent, so every row also shares one reply type. That makes it per-adapter state, not something to compute per item.

I could let each ReplyEntity carry its own type, or read it from the item inside onUpdate. But the model class belongs to the activity comment response, and nothing in this file suggests it knows about consults. Another option is a setter callable after construction. That would let the type change while rows are already bound, and the listener reads the field at click time, so half-configured states become possible. A constructor argument keeps the value fixed for the adapter's life, the same as userid and username. I will add a read-only getter so a screen can check what an adapter it holds will send. I will not add a setter.

For the argument itself, I will add two public constants, TYPE_CONSULT for "1" and TYPE_ACTIVITY for "2". Callers then do not scatter magic strings, and the class comment and the listener comment can refer to them. The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one with TYPE_ACTIVITY. Any screen that creates the adapter today therefore compiles unchanged and still sends "2". The new parameter sits between name and data, so the list stays last as in the original signature.

On edge cases, a null or empty type would put a useless "type" extra into the Bundle and the reply screen would probably not know what to do with it. I will treat null and empty as "use the default" and keep "2" in that case. That is the least surprising outcome for a caller who passes a value they did not set. Any other non-empty string is stored as given. I do not validate against the two constants, because the reply screen may accept other types I cannot confirm from here. The field is initialised to TYPE_ACTIVITY, so the fallback needs no else branch.

Take a concrete example. A consult screen builds the adapter with id "57", name "Bo", type TYPE_CONSULT, and one reply named "Ann" with content "hi". The row text is "Ann回复Bo:hi", coloured 0–3 and 5–7, the same as today. Tapping it today with this adapter would send id "57" and type "2". With the change it sends id "57" and type "1". A screen that uses the old constructor with the same data still sends id "57" and type "2". So does one that passes null as the type.

The span logic in getTextColor and the text built in onUpdate are untouched. The "id" and "type" keys of the Bundle stay the same, because ReplyMessageActivity probably reads those exact keys. Only the value behind "type" becomes configurable. The comment at the top of the file says tapping a line sends type "2", and that stops being unconditionally true, so I will reword it to name the constructor type with "2" as the default. The listener comment also has to change. Instead of contrasting with a separate consult adapter, it should say the type comes from the constructor.

A test should pin down three cases. The four-argument constructor yields getReplyType() equal to "2". The five-argument one with "1" yields "1". Null and empty strings both fall back to "2". Given a way to capture the launched intent, a click test should assert the Bundle carries the constructor's type and the parent id, not anything from the tapped reply.

Once this is in, the separate consult adapter can probably be replaced by this one constructed with TYPE_CONSULT. That removal belongs in its own change after its callers are checked, so here I only make the option available.

@@ -1,7 +1,8 @@
 /*
  * Renders each reply of a comment as the line name1 + "回复" + name2 + ":" + content, with both
  * names coloured orange. name1 is the reply's own name, and name2 is the single parent name given
- * to the constructor. Tapping a line opens ReplyMessageActivity with the parent id and type "2".
+ * to the constructor. Tapping a line opens ReplyMessageActivity with the parent id and the reply
+ * type given to the constructor, which is "2" (activity comment) unless another is passed.
  */
 package com.elrezo.qianfan.pkg.adapters.hots;
 
@@ -26,15 +27,46 @@
  */
 public class ActivityRecyclerCommentViewAdapter extends CommonRecyclerAdapter<CommentModel.DataEntity.ListEntity.ReplyEntity> {
     /**
+     * Reply type sent for consult replies.
+     */
+    public static final String TYPE_CONSULT = "1";
+    /**
+     * Reply type sent for activity comment replies; the default.
+     */
+    public static final String TYPE_ACTIVITY = "2";
+
+    /**
      * Set once from the constructor and used as the recipient name on every row.
      */
     private String username = "";
     private String userid = "";
+    /**
+     * Set once from the constructor and sent as "type" to ReplyMessageActivity on every row.
+     */
+    private String replyType = TYPE_ACTIVITY;
 
     public ActivityRecyclerCommentViewAdapter(Context context, String id, String name, List<CommentModel.DataEntity.ListEntity.ReplyEntity> data) {
+        this(context, id, name, TYPE_ACTIVITY, data);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tapping a row sends the given type instead of
+     * TYPE_ACTIVITY. A null or empty type falls back to TYPE_ACTIVITY.
+     */
+    public ActivityRecyclerCommentViewAdapter(Context context, String id, String name, String type, List<CommentModel.DataEntity.ListEntity.ReplyEntity> data) {
         super(context, R.layout.layout_comment_item, data);
         this.username = name;
         this.userid = id;
+        if (type != null && type.length() > 0) {
+            this.replyType = type;
+        }
+    }
+
+    /**
+     * The reply type this adapter sends to ReplyMessageActivity when a row is tapped.
+     */
+    public String getReplyType() {
+        return replyType;
     }
 
     /**
@@ -64,10 +96,10 @@
             @Override
             public void onClick(View v) {
                 // The id sent is the parent id from the constructor, not an id of the tapped
-                // reply; the consult variant of this adapter sends type "1" instead.
+                // reply; the type is the one given to the constructor ("2" by default).
                 Bundle bd = new Bundle();
                 bd.putString("id", userid);
-                bd.putString("type", "2");
+                bd.putString("type", replyType);
                 IntentActivity(ReplyMessageActivity.class, bd);
             }
         });
